When the membership-level reply reports success but its payload can't be read, the handler throws before it stores anything. The same happens when the payload is missing, fails to decrypt, or doesn't parse as account data. An empty reply body has the same effect. In all of these cases the request chain stops, so the service-info request is never sent.

The chain is meant to advance on every outcome. An unreadable or empty reply should be handled like a failed reply: no stored level or age status changes, the caller is not told of success, the reason is logged, and the chain continues when fetchServiceInfo is set.

The handler has three documented outcomes: a readable success, a failed reply and a transport error. The comment at the top of the class promises that all three move the chain on to loadServiceInfo when fetchServiceInfo is true. The success path does not live up to that. It first calls `response.body().isSuccess()`, which throws on a null body. It then reads `tokenOrderBean.orderNo` without checking that `body.result` is there, and passes whatever `StringUtils.AESdecrypt` returns straight to Gson. Finally it dereferences `accountManagement.membershipLevel`.

Each of these steps can fail. A null result throws a NullPointerException. A decrypted string that is not valid JSON makes Gson throw a JsonSyntaxException. A null decryption makes `fromJson` return null, and the next line then throws. In every case the exception leaves onSuccess before the chain call. Where it ends up depends on the network library. It probably surfaces as an error in the delivery code or as a crash, but it never reaches loadServiceInfo.

Here is a concrete case. A reply reports success but has `result` set to null, and fetchServiceInfo is true. Today the handler stops with a NullPointerException at `tokenOrderBean.orderNo`, loadServiceInfo is never called, and the rest of the chain is lost. After the change, the handler logs "get membershipLevel is fail : reply has no payload". It leaves `owner.membershipLevel`, `XYSdkPresenter.userInfo.membershipLevel` and `StringUtils.agestatus` unchanged, and it does not call `resultCallback.onSuccess`. It then calls loadServiceInfo with the same context, callback and retryOnFail flag that the other paths pass.

A second case: the payload decrypts to text that is not account JSON. Today the JsonSyntaxException escapes. After the change it is caught as a JsonParseException and logged with the exception attached, and the chain continues in the same way.

I want all of the decrypt-and-parse work in one private helper that returns either a usable XY2AccountManagement or null. Returning null, rather than passing an exception up, keeps onSuccess a plain branch. It has four outcomes: empty reply, not readable, readable, and failed reply. The helper checks for a missing result, orderNo or token before it decrypts anything. I don't know how `StringUtils.AESdecrypt` reports a bad key or bad ciphertext. It probably either returns null or throws an unchecked exception, because onSuccess calls it without declaring any exceptions. So the helper guards the call with a RuntimeException catch. A null decryption needs no branch of its own, because Gson returns null for a null string and the final null check catches it. The parse is guarded with `JsonParseException`, which needs a new import from the Gson library the file already uses. JsonParseException covers malformed JSON and also type mismatches in fields.

Once two more paths have to advance the chain, the `if (this.fetchServiceInfo) { loadServiceInfo(...) }` block would appear in five places. A small private method that does exactly that and is used by every path keeps the rule in one place. It also makes it obvious that each path passes the same arguments.

I considered handling this through onError, treating an unreadable payload as a transport failure. That would route the case through `super.onError`, which probably shows transport-error handling for what is really a bad payload. It would also log "onError", which is misleading. Treating it like the existing failed-reply branch is a closer match. The server answered, but the answer carries nothing usable, so the handler makes no state change and the chain still continues.

One edge case is ordering. On a readable success, the caller must still be notified before loadServiceInfo is sent, as the existing comment states, so `resultCallback.onSuccess("")` stays ahead of the chain call. On the new failure paths, resultCallback is never notified. That matches the documented rule that it hears only of success. A caller would notice two differences. First, a null body or unreadable payload no longer throws out of onSuccess. Second, loadServiceInfo now runs in those cases when fetchServiceInfo is true, and it sends whatever `XYSdkPresenter.userInfo.membershipLevel` already held. When fetchServiceInfo is false nothing is sent, just as the field comment says. The failed-reply log text and the onError behaviour stay as they are.

Two comments need mending. The header comment lists the outcomes that advance the chain and says the callback is told "only on success", so it has to mention unreadable and empty replies. The class javadoc says the level is stored on both the owner and userInfo, and it should add that an unreadable reply stores nothing. The comment in onError still holds.

A test should feed replies through onSuccess with fetchServiceInfo true and false, and check whether loadServiceInfo runs and whether resultCallback.onSuccess runs. The inputs should cover a null body, a success with null result, a success whose payload decrypts to null, one that decrypts to invalid JSON, and a readable one. For every unreadable input, the test should also assert that the two stored levels and agestatus keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the getUserStatus reply, parses it as XY2AccountManagement and, when asked, moves the
  * request chain on to loadServiceInfo. The chain advances on every outcome: a success, a failed
- * reply and a transport error each call loadServiceInfo when fetchServiceInfo is true. Each of
- * these calls passes along the same context, callback and retryOnFail flag. The ResultCallback is
- * notified only on success, and before the next request is sent.
+ * reply, an empty reply, a success whose payload cannot be read and a transport error each call
+ * loadServiceInfo when fetchServiceInfo is true. Each of these calls passes along the same
+ * context, callback and retryOnFail flag. The ResultCallback is notified only on a readable
+ * success, and before the next request is sent.
  */
 package com.xy.common.xysdk.ui;
 
@@ -17,6 +18,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -24,7 +26,8 @@
  * Reply handler for loadMembershipLevel. It stores the level both on the owner and on
  * XYSdkPresenter.userInfo. That way loadLoginGifts, which reads the owner field, and
  * loadServiceInfo, which reads userInfo, send the same value. The same reply gives agestatus,
- * which the pay-limit check reads.
+ * which the pay-limit check reads. A reply whose payload is missing or cannot be decrypted and
+ * parsed stores none of these values.
  */
 class MembershipCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
     final VipServiceCenter owner;
@@ -54,19 +57,27 @@
         // A transport error leaves both stored levels as they were, so loadServiceInfo sends
         // whatever XYSdkPresenter.userInfo.membershipLevel already holds.
         super.onError(response);
-        if (this.fetchServiceInfo) {
-            this.owner.loadServiceInfo(this.context, this.resultCallback, this.retryOnFail);
-        }
+        continueChain();
         Log.e("xysdk", "get membershipLevel is onError ");
     }
 
     @Override
     public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
         XYCommonResp<TokenOrderBean> body = response.body();
-        if (response.body().isSuccess()) {
-            TokenOrderBean tokenOrderBean = body.result;
-            String decryption = StringUtils.AESdecrypt(tokenOrderBean.orderNo, tokenOrderBean.token);
-            XY2AccountManagement accountManagement = new Gson().fromJson(decryption, XY2AccountManagement.class);
+        if (body == null) {
+            // An empty reply is handled like a failed one: no state changes, the chain goes on.
+            Log.e("xysdk", "get membershipLevel is fail : empty reply");
+            continueChain();
+            return;
+        }
+        if (body.isSuccess()) {
+            XY2AccountManagement accountManagement = readAccount(body.result);
+            if (accountManagement == null) {
+                // A success reply whose payload cannot be read changes no state and does not
+                // tell the caller of success, but the chain still continues.
+                continueChain();
+                return;
+            }
             this.owner.membershipLevel = accountManagement.membershipLevel;
             Log.e("xysdk", "get membershipLevel is success membershipLevel: " + this.owner.membershipLevel);
             XYSdkPresenter.userInfo.membershipLevel = this.owner.membershipLevel;
@@ -76,17 +87,51 @@
             if (resultCallback != null) {
                 resultCallback.onSuccess("");
             }
-            if (this.fetchServiceInfo) {
-                this.owner.loadServiceInfo(this.context, this.resultCallback, this.retryOnFail);
-                return;
-            }
+            continueChain();
             return;
         }
         Log.e("xysdk", "get membershipLevel is fail :" + body.msg);
         // A failed reply updates no state but still continues the chain, the same way onError
         // does.
+        continueChain();
+    }
+
+    /**
+     * Moves the chain on to loadServiceInfo when fetchServiceInfo is true, passing along the same
+     * context, callback and retryOnFail flag on every outcome.
+     */
+    private void continueChain() {
         if (this.fetchServiceInfo) {
             this.owner.loadServiceInfo(this.context, this.resultCallback, this.retryOnFail);
         }
     }
+
+    /**
+     * Decrypts and parses the reply payload. Returns null, after logging why, when the payload is
+     * missing, cannot be decrypted, or does not parse to an XY2AccountManagement.
+     */
+    private XY2AccountManagement readAccount(TokenOrderBean tokenOrderBean) {
+        if (tokenOrderBean == null || tokenOrderBean.orderNo == null || tokenOrderBean.token == null) {
+            Log.e("xysdk", "get membershipLevel is fail : reply has no payload");
+            return null;
+        }
+        String decryption;
+        try {
+            decryption = StringUtils.AESdecrypt(tokenOrderBean.orderNo, tokenOrderBean.token);
+        } catch (RuntimeException e) {
+            Log.e("xysdk", "get membershipLevel is fail : payload could not be decrypted", e);
+            return null;
+        }
+        XY2AccountManagement accountManagement;
+        try {
+            accountManagement = new Gson().fromJson(decryption, XY2AccountManagement.class);
+        } catch (JsonParseException e) {
+            Log.e("xysdk", "get membershipLevel is fail : payload could not be parsed", e);
+            return null;
+        }
+        if (accountManagement == null) {
+            Log.e("xysdk", "get membershipLevel is fail : payload is empty");
+        }
+        return accountManagement;
+    }
 }
